The language screen lists languages in exactly the order the helper returns them. Someone scanning for their own language has no predictable order to rely on. The list should be sorted alphabetically by the displayed name, using the collation rules of the language the screen is shown in. The "system default" entry must stay at the top. The check mark, the initial scroll position and the code applied on tap must all follow the new order.

The screen also assumes the code and name lists have the same length, and crashes while binding a row if a name is missing. A code without a name should instead show the code itself.

Right now `onCreate` copies `CupAnimator.getLanguageCodes()` and `CupAnimator.getLanguageNames()` straight into the public fields `languageCodes` and `languageNames`. The adapter then shows them position by position, so the visible order is whatever order those two lists arrive in. Nothing on this screen decides the order. A user who wants "Deutsch" has to read the whole list unless the source list happens to be alphabetical. I want the screen itself to guarantee that order.

The difficulty is that the two lists are parallel. Row n shows `languageNames.get(n)` and stands for `languageCodes.get(n)`. The tap handler reads the code at the row's adapter position through `LanguageActivity.getLanguageCodes(...)`. The scroll helper reads `getSelectedPosition` and, when it is not negative, scrolls to that row. Sorting the names alone would detach every name from its code. So I first pair each code with its name in a small entry object. Then I sort the entries, and finally rebuild `languageCodes` and `languageNames` from the sorted entries.

Those two fields keep their names, types and index-aligned meaning. The static accessors, the tap handler and the scroll helper therefore stay correct without any change, because they only ever dealt in positions within these lists.

`selectedPosition` is still computed afterwards with `languageCodes.indexOf(...)` on the rebuilt list. It therefore names the current choice's index in the sorted order. When the default language is in use, the lookup is for "", as before.

I considered sorting only the adapter's view of the data, keeping a permutation from row to original index. That would force the tap handler and the scroll helper to translate positions, and both live in another package and work directly on positions. Rebuilding the two public lists keeps every consumer's existing assumption true, so I prefer it.

The ordering comes from a comparator object. It puts the entry with the empty code ahead of everything else, since that is the system-default entry the screen already treats specially. The remaining entries are ordered by `java.text.Collator` for the locale in `getResources().getConfiguration().locale`. Because `attachBaseContext` wraps the base context through `WaterApp.baseHelper.wrap`, that configuration is probably already the app's chosen language. The order then matches the language the names are read in.

I set the collator strength to `Collator.SECONDARY`. Case differences are ignored, but accents still separate names. This orders names by the locale's rules instead of by raw character values, which plain `String.compareTo` would get wrong for accented and non-Latin names. `Collections.sort` is stable, so names that collate as equal keep their incoming order, and the result is deterministic.

The pairing loop runs over the code list, matching what `getItemCount` already uses as the row count. Today, if the name list is shorter, binding the last rows calls `languageNames.get(position)` past its end and throws. With pairing, a code whose index has no name falls back to the code string itself as its display name. The row then shows something identifiable instead of crashing the screen. Extra names beyond the code list were never shown and still are not.

After the rebuild, both lists have exactly the same length. The comment in `getItemCount` that warns about the index error becomes false and has to say so. The header comment and the class comment should also state the order and where it comes from.

Take codes "", "es", "de" with names "System", "Español", "Deutsch", and the app language "es". Under the present lines the rows are System, Español, Deutsch. `selectedPosition` is 1, the scroll helper targets row 1, and tapping row 2 applies "de". Under the new lines the rows are System, Deutsch, Español. `selectedPosition` is 2, row 2 carries the check and is the scroll target, and tapping row 2 applies "es" because `getLanguageCodes` now returns "", "de", "es".

For a second case, take codes "", "en", "fr" with names "System", "English" only. Today row 2 throws while binding. After the rebuild, row 2 reads "fr" and tapping it still applies "fr".

Edge cases. A current language missing from the code list still yields -1 from `indexOf`, and the scroll helper already checks for a negative position, so nothing changes there. The sort runs once in `onCreate` on the main thread, so sharing one `Collator` inside the comparator raises no thread-safety concern. I assume the helper's names are non-null, as the current binding already does when it passes them to `setText`. A null would now fail inside the collator instead.

Tests should pin down several things:
- The empty code always comes first, even when its name would collate later.
- The other entries follow collator order for the active locale, including an accented name.
- `languageCodes.get(i)` and `languageNames.get(i)` still belong together after sorting.
- `selectedPosition` points at the current code's sorted index.
- A short name list produces the code as the fallback name instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the supported languages from CupAnimator in a RecyclerView and marks the one in use. The
- * codes and names are two index-aligned lists, so adapter position n shows name n and stands for
- * code n. selectedPosition is the index of the current choice in the code list. After the list is
- * set up, LanguageScrollRunnable is posted so that it runs once the list has been laid out.
+ * entries are sorted by display name in the collation of the screen's locale, with the system
+ * entry ("") first. The sorted codes and names are two index-aligned lists, so adapter position n
+ * shows name n and stands for code n. selectedPosition is the index of the current choice in the
+ * sorted code list. After the list is set up, LanguageScrollRunnable is posted so that it runs once
+ * the list has been laid out.
  */
 package com.tellevik.water.remender.drink.activity;
 
@@ -25,11 +27,16 @@
 import app.drink.listeners.LanguageScrollRunnable;
 import app.drink.util.CupAnimator;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Language list; the current language is checked. A tap applies the language and closes the
- * screen (LanguageItemClick).
+ * Language list sorted by name with the system entry on top; the current language is checked. A
+ * tap applies the language and closes the screen (LanguageItemClick).
  */
 public class LanguageActivity extends AppCompatActivity {
     public List<String> languageCodes;
@@ -46,9 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         findViewById(R.id.btn_back).setOnClickListener(new LanguageBackClick(this));
-        languageCodes = CupAnimator.getLanguageCodes();
-        languageNames = CupAnimator.getLanguageNames();
-        // While the default language is in use the system entry ("") is the checked one.
+        buildSortedLanguageList(CupAnimator.getLanguageCodes(), CupAnimator.getLanguageNames());
+        // While the default language is in use the system entry ("") is the checked one. The index
+        // is taken in the sorted code list, which is what the adapter shows.
         selectedPosition = languageCodes.indexOf(WaterApp.baseHelper.isDefaultLanguage() ? "" : WaterApp.baseHelper.getLanguage());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_language);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -56,6 +63,27 @@
         // Posting defers the runnable until after the RecyclerView's first layout, so any work on
         // its rows sees measured children.
         recyclerView.post(new LanguageScrollRunnable(this, recyclerView));
+    }
+
+    /**
+     * Rebuilds languageCodes and languageNames as index-aligned lists sorted by display name, with
+     * the system entry ("") first. Codes and names are paired before sorting so the two lists
+     * cannot drift apart; a code without a name at its index shows the code itself.
+     */
+    private void buildSortedLanguageList(List<String> codes, List<String> names) {
+        List<LanguageEntry> entries = new ArrayList<LanguageEntry>(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            String name = i < names.size() ? names.get(i) : code;
+            entries.add(new LanguageEntry(code, name));
+        }
+        Collections.sort(entries, new LanguageEntryComparator(getResources().getConfiguration().locale));
+        languageCodes = new ArrayList<String>(entries.size());
+        languageNames = new ArrayList<String>(entries.size());
+        for (LanguageEntry entry : entries) {
+            languageCodes.add(entry.code);
+            languageNames.add(entry.name);
+        }
     }
 
     /**
@@ -68,6 +96,41 @@
 
     public static int getSelectedPosition(LanguageActivity activity) {
         return activity.selectedPosition;
+    }
+
+    /** One language as shown in the list: the code it stands for and the name it displays. */
+    public static class LanguageEntry {
+        public final String code;
+        public final String name;
+
+        public LanguageEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Orders entries by display name using the collation of the given locale, keeping the system
+     * entry ("") ahead of all others. Names that collate equal keep their incoming order because
+     * Collections.sort is stable.
+     */
+    public static class LanguageEntryComparator implements Comparator<LanguageEntry> {
+        public final Collator collator;
+
+        public LanguageEntryComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LanguageEntry first, LanguageEntry second) {
+            boolean firstIsSystem = first.code.isEmpty();
+            boolean secondIsSystem = second.code.isEmpty();
+            if (firstIsSystem != secondIsSystem) {
+                return firstIsSystem ? -1 : 1;
+            }
+            return collator.compare(first.name, second.name);
+        }
     }
 
     public static class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageItemHolder> {
@@ -95,8 +158,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the code list, so the name list must be at least as long, or get()
-            // in onBindViewHolder throws an index error.
+            // The count follows the code list; both lists are rebuilt together in onCreate, so the
+            // name list always has the same length.
             return activity.languageCodes.size();
         }
 
